Pull-to-refresh and load-more in the shop tab end their animations as soon as the request is sent, before any data arrives. When a later page finishes loading, only the refresh animation is told to stop. Because the list looks idle, a second swipe can request the same page again, and a late page can land after a refresh and leave a gap. Each animation should last until its own request ends. A load-more swipe during a running request should load nothing, and a request overtaken by a newer one should change nothing and show no message.

The two commands behind the pull gestures have the same shape. onRefreshCommand calls requestNetWork(1) and then fires uc.finishRefreshing on the next line; onLoadMoreCommand calls requestNetWork(page + 1) and then fires uc.finishLoadmore. The request is asynchronous, so both events go out before the server has answered. The comment on the refresh command even says so. The view is therefore told the work is over when it has only just begun.

The other end of the request is wrong too. In both request methods, onError and onComplete fire uc.finishRefreshing whatever page was asked for. A load of page 3 that completes tells the view to stop refreshing and never says that loading more is done. The only finishLoadmore signal is the premature one in the command. Removing the early calls alone would therefore leave the load-more animation without anything to end it, so the two halves have to be corrected together.

The early finish is more than cosmetic, because it invites overlapping requests. Take page at 2 and two quick load-more swipes. The first computes page + 1, which is 3, and sends it. The animation ends at once, so a second swipe is possible while page is still 2, and that one also asks for 3. Nothing in the present lines compares the two responses or refuses the second, so both go on to be parsed. The handling further down probably adds the items of a later page to those already loaded, in which case the items of page 3 appear twice.

The second overlap is between a load-more and a refresh. With page at 2, page 3 is requested, and before it returns the user refreshes. If page 1 answers first, page goes back to 1, as the comment on the field says. Then the late page 3 arrives with data and page advances to 3. The next load-more asks for 4, and page 2 is never requested, so the list presumably holds page 1 followed by page 3. A refresh can also start without a gesture: ShopTabItemViewModel calls requestNetWork(1) on this view model in connection with its add-schedule request.

What I need is a notion of which request is current. I give every list request a number from a counter, latestRequest, shared by both endpoints, and keep a flag, requestRunning, that is true while the newest one is outstanding. beginRequest hands out the number and sets the flag. endRequest clears the flag if the number is still the newest, and fires the event that fits the requested page: finishRefreshing for page 1, finishLoadmore for any other.

I take the number inside requestShopList and requestMyShopList rather than in requestNetWork. Both methods are public and could be called directly, and a request that skipped the counter would slip past the whole scheme. Sharing one counter matters because index picks the endpoint at call time, so a response from one list can arrive after the other list has been requested. That older response has to be recognised as out of date just like an older page of the same list.

An obvious alternative is to dispose the previous observer when a new request starts, since both paths already subscribe with a DisposableObserver. I prefer the number. A disposed observer gets neither onComplete nor onError, so the animation belonging to the abandoned request would need a separate signal at the moment of disposal. Comparing a number lets the old request run to its natural end, where it can still stop its own animation.

Refresh and load-more should not be treated alike when something is already running. A refresh asks for the newest data, so it should always go out and overtake whatever is in flight. A load-more should not overtake a refresh, because the refresh response would then be thrown away and the user would keep the old list. So onLoadMoreCommand checks requestRunning first, and when it is true it only fires finishLoadmore and returns. Firing the event there is important, since the view may already have started its animation for that swipe.

Back to the two examples. With page at 2 and two swipes, the first finds requestRunning false, asks for 3 and sets the flag; the second finds it true and sends nothing, so page 3 is requested once. In the refresh case, say page 3 goes out as request 5 and the refresh as request 6. When the response for 5 arrives, 5 differs from latestRequest, which is 6, and onNext returns before parsing. page stays where the refresh puts it, and the next load-more asks for 2.

I place the comparison in onNext right before the Gson object is created, after the body has been read into a string. By then the body is consumed, so an ignored response needs no extra cleanup, and nothing after that point, neither the parsing nor baseResponse nor the list, is reached for it. An early return like this is still followed by onComplete, which is where the event is fired, so the animation ends in that case as well.

The overtaken request must still reach endRequest. In the second example, request 5 ends by firing finishLoadmore, which stops the load-more animation, while requestRunning stays true because 6 is the newest. If I only fired events for the current request, that animation would hang. One small imperfection remains with two overlapping refreshes: the first to finish ends the refresh animation for both. That is still no earlier than today, and the older data is ignored anyway.

A failure needs the same care. onError calls endRequest first, so a failed load clears the flag and the next swipe can retry; without that, one network error would block load-more until the next refresh. The message of a ResponseThrowable is then shown only if the request is still the newest, because an error for a page nobody is waiting for any longer would only confuse. For a current request the message appears as it does now.

The counter and flag are plain fields with no locking. The commands come from the bound view, and the observers fire the same events the view listens to, so both probably run on the main thread; schedulersTransformer should be checked to confirm that it observes there. For callers the binding fields and method signatures keep their names and types. What they can notice is the timing: events arrive when a request ends, and the end of a later page now raises finishLoadmore instead of finishRefreshing.

A test should hold responses back and release them by hand. It should pin that no event fires when a refresh or an accepted load-more is sent, that the matching event fires on both completion and error, and that a second load-more during a running one sends nothing yet still fires finishLoadmore. It should release page 3 after a refresh and check that page and the list reflect only page 1. It should also check that load-more works again after an error, and cover both index values, since the two request methods carry the same handling separately.

@@ -56,14 +56,13 @@
     public ItemBinding<ShopTabItemViewModel> itemShopListBinding = ItemBinding.of(BR.viewModel, R.layout.item_order_shop);
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Always asks for page 1. finishRefreshing is fired at once, before the response arrives, and
-     * fired again by onComplete or onError.
+     * Always asks for page 1, even while another request is running; the older request is then
+     * out of date and its response is ignored. finishRefreshing is fired when the request ends.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             requestNetWork(1);
-            uc.finishRefreshing.call();
         }
     });
 
@@ -72,16 +71,23 @@
      * empty load leaves page unchanged, and the next load asks for the same page again. For
      * example, with page 2 loaded, this requests 3; if 3 is empty, page stays 2 and the next swipe
      * requests 3 again.
+     *
+     * While another request is running nothing is requested, because page may still change and the
+     * same page could be loaded twice. Only the animation of the swipe is ended then.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (requestRunning) {
+                uc.finishLoadmore.call();
+                return;
+            }
             requestNetWork(page + 1);
-            uc.finishLoadmore.call();
         }
     });
     /**
-     * Last page number that returned data; reset to 1 on every successful page-1 response.
+     * Last page number that returned data; reset to 1 on every successful page-1 response that
+     * has not been overtaken by a newer request.
      */
     private int page = 1;
 
@@ -102,6 +108,41 @@
      * latest response.
      */
     private BaseResponse<List<ShopBean>> baseResponse;
+
+    /**
+     * Number of the newest list request, counted over both endpoints. A response whose own number
+     * differs from this one has been overtaken and must not touch page or the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until that request completes or fails.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Registers a new list request as the newest one and returns its number.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        requestRunning = true;
+        return latestRequest;
+    }
+
+    /**
+     * Called once when a request completes or fails. The event is fired for overtaken requests
+     * too, since the animation they belong to would otherwise never stop.
+     */
+    private void endRequest(int request, int requestedPage) {
+        if (request == latestRequest) {
+            requestRunning = false;
+        }
+        if (requestedPage == 1) {
+            uc.finishRefreshing.call();
+        } else {
+            uc.finishLoadmore.call();
+        }
+    }
 
     /**
      * Dispatches on index at call time, so changing index between calls switches endpoints for the
@@ -120,6 +161,7 @@
      * that this one sets nothing on the items.
      */
     public void requestShopList(int currentPage) {
+        int request = beginRequest();
         RetrofitClient.getAllApi().getShopList(currentPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -139,6 +181,10 @@
                             res = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return;
+                        }
+                        // A newer request has been sent meanwhile; its response decides the list.
+                        if (request != latestRequest) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -175,15 +221,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        uc.finishRefreshing.call();
-                        if (e instanceof ResponseThrowable) {
+                        endRequest(request, currentPage);
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (request == latestRequest && e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        uc.finishRefreshing.call();
+                        endRequest(request, currentPage);
                     }
                 });
     }
@@ -193,6 +240,7 @@
      * each item.
      */
     public void requestMyShopList(int currentPage) {
+        int request = beginRequest();
         RetrofitClient.getAllApi().getMyShopList(currentPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -210,6 +258,10 @@
                             res = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return;
+                        }
+                        // A newer request has been sent meanwhile; its response decides the list.
+                        if (request != latestRequest) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -242,15 +294,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        uc.finishRefreshing.call();
-                        if (e instanceof ResponseThrowable) {
+                        endRequest(request, currentPage);
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (request == latestRequest && e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        uc.finishRefreshing.call();
+                        endRequest(request, currentPage);
                     }
                 });
     }
